The market information detail screen only displays its values. A user who wants to pass on a supply unit, a price or a long remark has to retype it from the screen, which is slow and easy to get wrong on a phone.

Let the user long-press any of the nine values to put exactly that value on the clipboard, with a short on-screen confirmation that it was copied. A value that is empty or only whitespace should offer nothing to copy and must not overwrite what is already on the clipboard. The displayed texts and the existing tap on the save view stay as they are.

Today `onCreate` fills nine `BaseTextView` fields with nine near-identical statements: find the view, cast it, call `setText` with a property of `childModel`. The only listener set there is the click listener on `tv_save`, and none of the nine fields gets any listener at all. The code here therefore gives the user no way to take a value out of the screen, although fields such as `et_supplyunit` and `et_marketinfomation_remarks` hold the kind of text people want to paste into a message.

A long press on the field itself is the natural gesture. It needs no new button, so the layout can stay as it is, and it does not compete with the tap handling on `tv_save`. I considered copying the whole item at once, but a block of nine values needs a label for each to be readable, and this code has no labels to use. Per-field copying also matches the need better, because a user usually wants one value. Making the texts selectable would be another route, but it takes several gestures to copy one complete value.

Since every field needs the same treatment, I prefer one helper that both fills a view and makes it copyable over nine extra listener registrations next to nine `setText` calls. `bindField` takes the view id and a `String?`, does the same lookup, cast and `setText` as before, and then decides whether to attach the long-press listener. The price still goes through `toString()` before it is passed in. I assume the other eight properties are strings, since they are handed straight to `setText`, and the compiler will confirm that.

Take remarks of "Shelf near the entrance" and a supply unit of "". Under the present lines both are displayed and a long press on either reaches no listener set here. With the helper, both are displayed exactly as before. Long-pressing the remarks puts "Shelf near the entrance" on the clipboard and shows the confirmation, while the supply unit gets no listener, so the clipboard keeps its earlier content. A price whose `toString()` gives "12.5" is copied as "12.5", the same text that is displayed.

The blank check belongs at registration time rather than inside the listener. Setting a long-click listener makes the view long-clickable, so a blank field with a listener would react to the press and then do nothing. Testing `value != null && value.isNotBlank()` also lets Kotlin treat `value` as non-null inside the lambda without another `!!`. A value with spaces around real text is copied unchanged, because trimming would make the copy differ from the display. The listener returns `true`, so the press is consumed and does not end as an ordinary click as well.

For the clipboard I use the platform `ClipboardManager` with a plain-text `ClipData`. A clip wants a user-visible label, and the screen title from `getTitleId()` describes it well enough. The confirmation is a short `Toast` with a literal Chinese text. A string resource would be tidier, but it would reach beyond this screen's code for a single word, and it can be moved later without affecting behaviour.

A null `childModel` still fails on the first `childModel!!`, as it does now, and I leave that alone because it is a separate question from copying. The screen is opened with the item selected in the visit's market information list, so the model is normally present. The opening comment describes what the screen does, so it should also mention the long press. One thing still has to be checked on a device: if the layout already marks any of these texts as selectable, the built-in selection gesture would overlap with the new one.

A test should start the screen with a model that has filled remarks and an empty supply unit. It should check that all nine texts match the model, that a long press on the remarks places exactly that text on the clipboard, and that a long press on the empty field leaves a previously set clip in place. A whitespace-only value deserves its own case, because a plain emptiness check would let it through.

@@ -3,12 +3,17 @@
  * AddVisitMarketInformationTask.ChildModel, in the text views of the detail layout. getArgements
  * in the companion builds the extras, and parseArgements reads them back under the same key.
  * parseArgements has to run before onCreate fills the views. The screen sends no requests and
- * ignores every HTTP result message.
+ * ignores every HTTP result message. A long press on a field that is not blank copies its text to
+ * the clipboard.
  */
 package com.example.dm_erp.activitys.clockin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
@@ -52,15 +57,15 @@
 
         (findViewById(R.id.tv_save) as BaseTextView).setOnClickListener(this)
 
-        (findViewById(R.id.et_brand) as BaseTextView).setText(childModel!!.brand)
-        (findViewById(R.id.et_productname) as BaseTextView).setText(childModel!!.productName)
-        (findViewById(R.id.et_specification) as BaseTextView).setText(childModel!!.specification)
-        (findViewById(R.id.et_supplyunit) as BaseTextView).setText(childModel!!.supplyUnit)
-        (findViewById(R.id.et_promotionMode) as BaseTextView).setText(childModel!!.promotionMode)
-        (findViewById(R.id.et_arrayForm) as BaseTextView).setText(childModel!!.arrayForm)
-        (findViewById(R.id.et_product_price) as BaseTextView).setText(childModel!!.price.toString())
-        (findViewById(R.id.et_salesstatus) as BaseTextView).setText(childModel!!.salesStatus)
-        (findViewById(R.id.et_marketinfomation_remarks) as BaseTextView).setText(childModel!!.remarks)
+        bindField(R.id.et_brand, childModel!!.brand)
+        bindField(R.id.et_productname, childModel!!.productName)
+        bindField(R.id.et_specification, childModel!!.specification)
+        bindField(R.id.et_supplyunit, childModel!!.supplyUnit)
+        bindField(R.id.et_promotionMode, childModel!!.promotionMode)
+        bindField(R.id.et_arrayForm, childModel!!.arrayForm)
+        bindField(R.id.et_product_price, childModel!!.price.toString())
+        bindField(R.id.et_salesstatus, childModel!!.salesStatus)
+        bindField(R.id.et_marketinfomation_remarks, childModel!!.remarks)
     }
 
     /**
@@ -68,6 +73,27 @@
      */
     override fun dispatchHttpResultMessage(msg: Message) {
 
+    }
+
+    /**
+     * Shows value in the given text view. Only a value that is not blank can be copied by a long
+     * press, so an empty field never overwrites the clipboard.
+     */
+    private fun bindField(viewId: Int, value: String?) {
+        val view = findViewById(viewId) as BaseTextView
+        view.setText(value)
+        if (value != null && value.isNotBlank()) {
+            view.setOnLongClickListener {
+                copyFieldText(value)
+                true
+            }
+        }
+    }
+
+    private fun copyFieldText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
